When a test looks up a fragment that is not there, or a list row that was never laid out, the failure gives no clue: the first reports an empty list, the second a bare null pointer. Both should fail with a NoSuchElementException whose message says what was looked for and what was there instead, so a broken test can be diagnosed from its output. Successful lookups must behave as before.

The two lookup helpers fail without context. `shown` filters the activity's fragments by type and calls `last()` on the result, so a missing fragment gives the standard library's complaint that the list is empty. That message names neither the type the test wanted nor the fragments the activity holds. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row is a NullPointerException that carries neither the position nor the state of the list. These helpers probably fail most often when the app takes an unexpected path, for example when a failed server call leaves the previous screen up, and that is when the message matters.

For `shown` I keep the exception type, since the comment above it already promises NoSuchElementException, and only give it a useful text. Suppose an activity holds just a `FirstFragment` and a test asks for `SecondFragment`. Today the filtered list is empty and the message is about that list. With the new lines the message reads "No SecondFragment in" followed by the activity's class name, then "its fragments are [FirstFragment]". An activity with no fragments prints an empty pair of brackets, which is clear enough. The function is inline and reified, so its body may use only what its call sites can reach; the fragment manager, class names and the exception are all public.

For `row` there are several different reasons for a missing holder, and one fixed sentence would blur them. The list may have no adapter, the position may lie outside the adapter's items, or the item may exist but fall outside the 1080 by 1920 area. With an adapter of 2 items, `row(3)` is a null pointer today; it becomes "No row at position 3: its adapter has 2 items". With 50 items of which 12 get laid out, `row(40)` says that the adapter has 50 items but 12 rows are laid out, which points at the screen size and not at the data. I check the position against the range starting at zero, so a negative index also counts as outside the adapter and is not blamed on the layout.

I considered `requireNotNull` or `checkNotNull` for the row, which are shorter, but they would give the two helpers different exception types for the same kind of failure. Moving `row` from NullPointerException to NoSuchElementException is a visible change, though only on a path where the test is already failing; a test that expects the null pointer is unlikely but worth a quick search. The comment inside `row` mentions the `!!`, so it has to change as well.

When the lookup succeeds, `shown` still returns the last match and `row` still returns the holder's `itemView` after the same measure and layout. A test of the helpers should pin down the type name and fragment list in the first message, and for the second each of the three reasons, including a position equal to the item count, which must be reported as outside the adapter.

@@ -126,10 +126,15 @@
 
     /**
      * Returns the last added fragment of type T and throws NoSuchElementException when there is
-     * none.
+     * none, with a message that names T and the fragments the activity has instead.
      */
-    inline fun <reified T : Fragment> FragmentActivity.shown(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().last()
+    inline fun <reified T : Fragment> FragmentActivity.shown(): T {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull() ?: throw NoSuchElementException(
+            "No ${T::class.java.simpleName} in ${this.javaClass.simpleName}; " +
+                "its fragments are ${fragments.map { it.javaClass.simpleName }}"
+        )
+    }
 
     fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
@@ -143,10 +148,21 @@
     /** Lays the list out so that its rows exist, and returns row [position]'s view. */
     fun RecyclerView.row(position: Int): View {
         // Measuring and laying out at a fixed 1080 by 1920 px makes the list bind its visible
-        // rows. A position outside that area has no view holder, and the !! throws.
+        // rows. A position outside that area has no view holder, and the exception tells whether
+        // the adapter, the item or only the laid out row is missing.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val count = adapter?.itemCount
+            val reason = when {
+                count == null -> "the list has no adapter"
+                position !in 0 until count -> "its adapter has $count items"
+                else -> "its adapter has $count items, but $childCount rows are laid out"
+            }
+            throw NoSuchElementException("No row at position $position: $reason")
+        }
+        return holder.itemView
     }
 
     /**
